In the messages screen, each of the three tabs builds its own anonymous callback just to pass the response into its adapter. The three copies differ only in the adapter call, so the tab code is longer than it needs to be and easy to let drift. The result callback should be written once and shared. Each tab's behaviour stays as it is today.

Today `showTab` has three branches. Each one creates an empty adapter for its kind of message, installs it on `listView`, then passes a new anonymous subclass of the private `Listener` to a `ChapterRequest` method. `Listener` is abstract and already holds the shared error handling: `onCustomException` and `onFailure` both toast. Each anonymous subclass adds only an `onSuccess` override of one statement: `adapter.setNotifications(data.getNotifications())` for notifications, and `adapter.setMessages(data.getMessages())` for comments and likes. So the same six-line anonymous class shape appears three times around a single varying line.

I want `Listener` to become concrete. It will take that varying line as a small functional value in its constructor and implement `onSuccess` itself by handing the data to it. A private one-method interface, generic in the response type, carries that value. Each branch then passes a lambda, for example `data -> adapter.setMessages(data.getMessages())`. I define my own interface rather than use `java.util.function.Consumer`, because the file uses no `java.util.function` types and that package is not available on every Android level. Lambdas themselves are already in use for the tab click listeners, so writing one here matches the file. I considered going further and collapsing the three branches into one generic helper, but the adapters share no setter, and the first branch's comment about installing the adapter before the request should stay where it is. Keeping the branches and shrinking only the callback removes the real repetition without hiding the per-tab wiring.

Behaviour must not change. The adapter is still set before the request starts. Each lambda still captures the adapter that its own branch created, so a late reply for a tab the user has left still fills the adapter that is no longer on screen, as the existing comment says. Each `adapter` local stays `final`, which meets the lambda's need for an effectively final capture anyway. The error paths stay untouched. I write the type argument out, as in `new Listener<NotificationBean>(...)`, instead of using the diamond, so the lambda's parameter type is clear to the compiler and to readers. The doc comment on `Listener` must now mention that a success reaches the tab's adapter, since the class is no longer only about errors.

For example, when tab 1 is opened and `getCommentMessages` succeeds with a `GetCommentMessage` whose `getMessages()` returns two messages, today the anonymous `onSuccess` calls `adapter.setMessages` with those two. With the change, `Listener.onSuccess` calls the lambda, which makes the same call on the same adapter. If that request fails instead, `onFailure` shows `e.getErrorMessage()` as a short toast in both versions.

The activity is already started under Robolectric in the main test, so a test there can pin this down. It should open each tab with a stubbed successful response and check that the installed adapter holds those items. It should also stub a failure and check that the toast text matches the error message. Such a test would catch a lambda wired to the wrong adapter.

@@ -78,35 +78,36 @@
 			// updates an adapter no longer on screen.
 			final NotificationAdapter adapter = new NotificationAdapter(this, new ArrayList<NotificationBean.NotificationDto>());
 			listView.setAdapter(adapter);
-			ChapterRequest.getNotifications(new Listener<NotificationBean>() {
-				@Override
-				public void onSuccess(NotificationBean data) {
-					adapter.setNotifications(data.getNotifications());
-				}
-			});
+			ChapterRequest.getNotifications(new Listener<NotificationBean>(data -> adapter.setNotifications(data.getNotifications())));
 		} else if (tab == 1) {
 			final CommentAdapter adapter = new CommentAdapter(this, new ArrayList<GetCommentMessage.Message>());
 			listView.setAdapter(adapter);
-			ChapterRequest.getCommentMessages(new Listener<GetCommentMessage>() {
-				@Override
-				public void onSuccess(GetCommentMessage data) {
-					adapter.setMessages(data.getMessages());
-				}
-			});
+			ChapterRequest.getCommentMessages(new Listener<GetCommentMessage>(data -> adapter.setMessages(data.getMessages())));
 		} else {
 			final LikeAdapter adapter = new LikeAdapter(this, new ArrayList<GetLikeMessageBean.Message>());
 			listView.setAdapter(adapter);
-			ChapterRequest.getLikeMessages(new Listener<GetLikeMessageBean>() {
-				@Override
-				public void onSuccess(GetLikeMessageBean data) {
-					adapter.setMessages(data.getMessages());
-				}
-			});
+			ChapterRequest.getLikeMessages(new Listener<GetLikeMessageBean>(data -> adapter.setMessages(data.getMessages())));
 		}
 	}
 
-	/** A tab's request: an error is shown as a toast. */
-	private abstract class Listener<T> extends MHRCallbackListener<T> {
+	/** Puts a successful response into the adapter of the tab that requested it. */
+	private interface Filler<T> {
+		void fill(T data);
+	}
+
+	/** A tab's request: a success is handed to the tab's filler, an error is shown as a toast. */
+	private class Listener<T> extends MHRCallbackListener<T> {
+
+		private final Filler<T> filler;
+
+		Listener(Filler<T> filler) {
+			this.filler = filler;
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			filler.fill(data);
+		}
 
 		@Override
 		public void onCustomException(String code, String msg) {
